A parsed Uri can be turned into its escaped string, but there is no way back to the local path it names. A caller that parses "C:\a b" gets "file:///C:/a%20b". Recovering "C:\a b" means unescaping, stripping the leading slash and flipping the slashes by hand. A UNC input loses its leading backslashes the same way. Callers also cannot easily tell whether the result is a file Uri or a server share. I want the decoded local path available, in the manner of .NET's LocalPath, along with simple checks for file and UNC Uris.

The constructor sorts input into five rewrites. A drive path such as "C:\a b" becomes "file:///C:/a%20b". A UNC path "\\srv\s" loses its two backslashes and becomes "file://srv/s", with the server as the authority. A slash-rooted path becomes "file://" plus the escaped path. After that the object offers only the URI itself, isAbsolute and the escaped text. Everything the constructor did to the original path has to be undone by the caller: decoding escapes, dropping the slash in front of the drive letter, turning '/' back into '\', and putting the server back behind two backslashes. The class copies .NET's System.Uri and documents itself that way, so the missing piece is its LocalPath.

I add three public members. isFile tells whether the Uri is absolute with the "file" scheme. isUnc tells whether it is a file Uri whose authority is non-empty. localPath returns the decoded path in the form the local file system uses. The first two exist mainly so callers can decide whether localPath means a file on disk or a share before using it, and localPath uses both internally.

The decoding comes from java.net.URI, not from reversing escape. uri.getPath() and uri.getAuthority() already decode percent sequences, including multi-byte UTF-8 ones. That matters because escape leaves non-ASCII characters as they are, and a user may type escapes into a scheme string directly. A hand-written unescape would have to handle both cases, and the standard decoder already does.

I considered remembering which of the five branches the constructor took and deciding the local form from that. I reject it. Input that already has a scheme, such as "file:///C:/x" or "file://srv/s", goes through the scheme branch, yet it names the same file as its drive or UNC counterpart. Working from the parsed URI treats both spellings the same. It also keeps the constructor untouched, so asString, uri and every exception stay exactly as they are.

For a file Uri the rules are as follows. With a non-empty authority, localPath gives two backslashes, the authority, and the path with '/' replaced by '\'. With a path like "/C:" or "/C:/...", it gives the path without its first character, again with backslashes. Any other path comes back as it stands. This last case is the slash-rooted one, so "/usr/a b" stays a Unix path. A small private isDrivePath checks the drive shape. It requires a leading '/', an ASCII letter, a colon, and then either the end of the path or another '/'. The letter must be ASCII so that something like "/é:" is not read as a drive. Requiring the slash after the colon keeps "/C:foo" from being treated as a drive path.

Two examples show the difference. "C:\a b" gives asString "file:///C:/a%20b" now and afterwards. With the change, isFile is true, isUnc is false because the authority of "file:///..." is null, and localPath is "C:\a b". "\\srv\s x" gives "file://srv/s%20x". With the change, isUnc is true and localPath is "\\srv\s x". Today the only route to either answer is manual string surgery on uri.getPath().

For absolute non-file Uris I follow .NET and return the decoded path. An opaque Uri such as "mailto:a@b" has no path, and getPath returns null for it, so I return the decoded scheme-specific part there. The constructor also does not normalize opaque Uris, and returning that part matches what it keeps. A relative Uri has no local meaning. .NET throws InvalidOperationException there, so localPath throws IllegalStateException. The constructor cannot leave a relative result behind when kind is 1, but with kind 0, which parseUri passes, relative Uris are common. They must fail loudly instead of returning a path that looks like a file.

Some edge cases. "file://localhost/x" counts as UNC and yields "\\localhost\x", which is also what "\\localhost\x" parses into, so the two directions stay consistent. "file://srv" with an empty path gives "\\srv". The scheme comparison uses equalsIgnoreCase, even though the scheme branch lower-cases what it keeps, so an already-parsed "FILE:" never slips through. Normalization has already run for hierarchical absolute Uris, so "file:///C:/a/../b" reports "C:\b".

The class comments need updating. The header describes what is fixed at construction, and the class Javadoc describes only the forward direction. Both get a sentence about the reverse view. No existing member changes, so parseUri and the current assertions on "a/b c" behave as before. Calling localPath on that relative result now throws, which is new behavior only for a method that did not exist.

Tests should cover the following. A drive path round-trips to "C:\a b". A UNC path round-trips with its backslashes. "/usr/a b" stays as it is. A scheme-spelled "file:///D:/x%41" decodes to "D:\xA". An http Uri returns its decoded path. isUnc is false for drive Uris. A relative Uri makes localPath throw IllegalStateException.

@@ -3,7 +3,8 @@
  * constructor picks one of five rewrites (drive, UNC, slash-rooted, scheme or relative) and
  * escapes the rest through escape. It then parses the result, checks the requested kind and
  * normalizes hierarchical absolute Uris. Both uri and the text returned by asString are fixed at
- * construction.
+ * construction. For absolute Uris, isFile, isUnc and localPath read the parsed uri back into the
+ * decoded path the user meant, such as "C:\a b" for "file:///C:/a%20b".
  */
 package app.core;
 
@@ -15,7 +16,9 @@
  * "file:///C:/a%20b", UNC paths ("\\srv\s") become "file://srv/s" and slash-rooted paths on a
  * Unix-like system become "file:///...". A string with a scheme is absolute; anything else is
  * relative, which kind 1 (Absolute) rejects and kind 2 (Relative) requires. Malformed input
- * throws URISyntaxException, which the constructor does not declare.
+ * throws URISyntaxException, which the constructor does not declare. The reverse direction is
+ * localPath, which turns an absolute file Uri back into a drive, UNC or slash-rooted path with its
+ * escape sequences decoded.
  */
 public final class ParsedUri {
 
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Whether this is an absolute Uri with the "file" scheme, as drive, UNC and slash-rooted paths
+     * all become.
+     */
+    public boolean isFile() {
+        return uri.isAbsolute() && "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Whether this is a file Uri that names a server, such as "file://srv/s" made from "\\srv\s".
+     */
+    public boolean isUnc() {
+        String authority = uri.getAuthority();
+        return isFile() && authority != null && !authority.isEmpty();
+    }
+
+    /**
      * The escaped Uri string; non-ASCII characters are kept as they are.
      */
     public String asString() {
@@ -76,6 +95,30 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * The path in the form the local file system uses, with escape sequences decoded. A drive Uri
+     * gives "C:\a b", a UNC Uri gives "\\srv\s" and any other file Uri gives its path as it
+     * stands, such as "/usr/a b". For other absolute Uris this is the decoded path, or the decoded
+     * scheme-specific part when the Uri is opaque. A relative Uri has no local path and throws
+     * IllegalStateException.
+     */
+    public String localPath() {
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("A relative URI has no local path");
+        }
+        if (uri.isOpaque()) {
+            return uri.getSchemeSpecificPart();
+        }
+        String path = uri.getPath();
+        if (!isFile()) {
+            return path;
+        }
+        if (isUnc()) {
+            return "\\\\" + uri.getAuthority() + path.replace('/', '\\');
+        }
+        return isDrivePath(path) ? path.substring(1).replace('/', '\\') : path;
     }
 
     /**
@@ -95,6 +138,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a decoded file Uri path starts with a drive, as in "/C:" or "/C:/a".
+     */
+    private static boolean isDrivePath(String path) {
+        if (path.length() < 3 || path.charAt(0) != '/' || path.charAt(2) != ':') {
+            return false;
+        }
+        char letter = path.charAt(1);
+        return letter < 128 && Character.isLetter(letter) && (path.length() == 3 || path.charAt(3) == '/');
     }
 
     /**
